The message board often looks broken for a location. If the location ids on a message contain spaces, as in "12, 14", the message is missed for "14". If a message names the same location twice, it is listed twice. If messages exist but none are for the chosen location, the screen is simply blank, with no placeholder and no explanation.

The board should list each message meant for the location exactly once, whatever spaces surround the ids. Whenever nothing is listed, it should show the placeholder image with a short explanation. This includes the case where there are no messages at all.

Today the board reads the chosen location's `location_id` and loops over every entry in `push_messages`. For each message it splits `location_ids` on commas and compares every piece with `contentEquals` against the location id. Every piece that matches produces a complete clickable row. The comparison is exact and untrimmed, and nothing stops the inner loop after a match. The only empty-state handling checks `nPM`, the size of the whole message list.

That gives three faults, all in the matching and empty-state logic. First, whitespace. Take a location id of "14" and a message whose `location_ids` is "12, 14". The split gives "12" and " 14", neither equals "14", so the message never appears even though it plainly targets this location. Comma lists typed by people who are used to writing ", " will hit this all the time.

Second, duplicates. A `location_ids` value of "14,14" matches twice, and the inner loop builds the whole row twice, including the icon, the subject and a click listener. The user sees the same message twice in a row. Each copy opens the same `nPMIndex`, so nothing worse happens, but it looks like a bug.

Third, the empty state. The placeholder only appears when `nPM == 0`, and `nPM` counts every message for every location. Suppose there are five messages, all aimed at other locations. Then the `else` branch runs, no row matches, and the user gets an empty layout with nothing in it. Nothing says whether the board is loading, broken or just empty. The existing comment above `nPM` even admits this.

The fix for the first two faults stays inside the existing loops. I trim the chosen location id once, before the outer loop, since the chosen location does not change while the board is being built. Reading it once also removes a needless lookup per message. Inside the inner loop, each piece is trimmed before it is compared. When a piece matches and its row has been added, a `break` leaves the inner loop, so each message yields at most one row. `nPMIndex` is still the index into the full `push_messages` list. The "pmindex" extra handed to PushMessageActivity therefore keeps its meaning, and that activity probably needs no change.

I considered moving the whole row-building body into its own method that takes the message index. The matching loop could then collapse into a single helper call. It would read more cleanly, but it would move and re-indent more than a hundred lines of layout code that I am not otherwise changing. That makes the real behaviour change hard to review. Breaking out of the existing inner loop gives the same one-row-per-message result and leaves every layout line as it is.

For the empty state I count the rows that are actually added, with `nRowsShown` incremented right after `postBoardLayout.addView(offer1Layout, tlp)`. After the outer loop, a count of zero means messages exist but none are for this location. In that case the board shows the placeholder image followed by "There are no messages for this location right now." The `nPM == 0` branch stays, because it is the cheapest early answer and can carry its own wording: "There are no messages right now." That case used to show only the image. Giving it a sentence too makes the three empty situations (offline, no messages, none for this location) look and read the same.

The offline branch already builds exactly this pair: the placeholder `ImageView` plus a grey `TextView` with black text, 20 raw-pixel side padding and text size 22. Rather than copy those dozen lines into two more places, I move them into one private method that takes the layout, the shared `LayoutParams` and the explanation string. The offline branch then calls it with its existing sentence, unchanged, and renders exactly as before. The comment about raw-pixel padding versus scaled-pixel text size moves with the code into the method's doc comment, so it stays accurate.

Other alternatives came up. One is to filter the messages into a list first and then render. That would need a collection import and a second loop, and it would still change the indentation of the row body. Another is to switch from the split-and-compare loop to a search such as `contains` on the raw string. That would wrongly match "4" inside "14", so the split stays and only the comparison gains the trim.

A few edge cases follow from the new lines. An entry that is nothing but spaces trims to "", so it can only match a location whose trimmed id is also empty. That is the same as today, where "" matched "". A message listing "12, 14, 14" for location "14" now gives one row, for the first match. A location id stored with stray spaces, such as " 14", is trimmed too. So it matches "14" in a message list, where before it would only have matched a piece that also carried the leading space. Whitespace around the id was never meaningful, so I am comfortable with that.

Nothing about row order changes. Rows are still appended in `push_messages` order, and the row layout, colours and bgMap lookup are untouched. The click behaviour is the same, including the Flurry call. Only the number of rows per message and the content of the empty board differ. The header comment at the top of the class describes the old matching and the image-only empty case. I rewrite it to describe the trimming, the one-row rule and the explanation shown whenever no row is added. The comment above the split also described the untrimmed behaviour and goes the same way.

To check the examples under the new lines, take location "14". With messages "12, 14" and "14,14", it gets two rows today: none for the first message and two identical rows for the second. Afterwards it gets one row for each message. With a single message for "12", today's board is blank. Afterwards it shows the placeholder image and "There are no messages for this location right now." With an empty message list, today shows the image only. Afterwards the image is followed by "There are no messages right now."

A test should pin down these behaviours. The `location_ids` value "12, 14" must produce a row for location "14". The value "14,14" must produce exactly one row. A list with no match must produce exactly two children in `linearLayoutPostBoard`: the image and a text view carrying the location-specific sentence. An empty list must produce the image and the general sentence. Offline must still produce the image and the original internet sentence. The "pmindex" extra of a tapped row should still equal the message's position in `push_messages`, not its position on screen, even when earlier messages were filtered out.

@@ -1,10 +1,13 @@
 /*
  * Builds the message board for the chosen location in code. With no active network, it shows a
- * placeholder image and an explanation. With a network and no messages, it shows only the image.
- * Otherwise it goes through every push message and adds one clickable row for each match between
- * the message's comma-separated location_ids and the current location_id. Each row has an icon and
- * the message subject, laid out and coloured by message_style. A tap opens PushMessageActivity
- * with the message's index and logs the view. All data comes from the shared SplashScreen state.
+ * placeholder image and an explanation. Otherwise it goes through every push message and adds one
+ * clickable row for each message whose comma-separated location_ids list the current location_id.
+ * Ids are compared after trimming spaces, and a message listing the location more than once still
+ * gets a single row. Each row has an icon and the message subject, laid out and coloured by
+ * message_style. A tap opens PushMessageActivity with the message's index and logs the view. When
+ * no row is added, either because there are no messages or none is meant for this location, the
+ * placeholder image is shown with a short explanation. All data comes from the shared SplashScreen
+ * state.
  */
 package com.ralbedor.dealerapp.shared;
 
@@ -59,45 +62,35 @@
 
 		// no internet, let them know why they're not seeing messages, and why
 		if (isNetworkAvailable() == false) {
-			ImageView ivNoPM = new ImageView(this);
-			ivNoPM.setImageResource(R.drawable.postboard_list_no_items);
-			postBoardLayout.addView(ivNoPM, tlp);
-
-			TextView noConnection = new TextView(this);
-			noConnection.setText("You must be connected to the internet to see messages.");
-			noConnection.setTextColor(Color.BLACK);
-			noConnection.setBackgroundColor(Color.LTGRAY);
-			// Padding is set in raw pixels, while setTextSize(22) is in scaled pixels.
-			int scaleDPs = 20;
-			noConnection.setPadding(scaleDPs, 0, scaleDPs, 0);
-			noConnection.setTextSize(22);
-			postBoardLayout.addView(noConnection, tlp);
+			showEmptyBoard(postBoardLayout, tlp,
+					"You must be connected to the internet to see messages.");
 		}
 		// We have the internet
 		else {
 
-			// This counts all messages, not only those for this location. If messages exist but
-			// none match, the board stays empty with no placeholder.
+			// Counts the rows actually added for the chosen location. A message is only counted
+			// once, however many times its location_ids name this location.
+			int nRowsShown = 0;
 			int nPM = SplashScreen.msMain.push_messages.size();
 			if (nPM == 0) {
-				ImageView ivNoPM = new ImageView(this);
-				ivNoPM.setImageResource(R.drawable.postboard_list_no_items);
-				postBoardLayout.addView(ivNoPM, tlp);
+				showEmptyBoard(postBoardLayout, tlp, "There are no messages right now.");
 			} else {
+				// The chosen location does not change while the board is built, so its id is
+				// read and trimmed once.
+				String currentLocationId =
+						SplashScreen.msMain.locations[SplashScreen.nChosenLocation].location_id.trim();
 
 				for (int tmp = 0; tmp < nPM; tmp++) {
 					// A final copy for the click listener. It indexes the full push_messages list,
 					// not the row's position on screen.
 					final int nPMIndex = tmp;
-					String currentLocationId = SplashScreen.msMain.locations[SplashScreen.nChosenLocation].location_id;
 					String LocationIDPM = SplashScreen.msMain.push_messages.get(tmp).location_ids;
-					// The split does no trimming and contentEquals needs an exact match. So "12,
-					// 14" yields "12" and " 14", and " 14" never matches "14". An id listed twice
-					// adds the same message twice.
+					// Entries are trimmed before comparing, so "12, 14" matches both "12" and
+					// "14". The loop stops at the first match, so each message gets one row.
 					String[] locArray = LocationIDPM.split(",");
 					for (int tmpL = 0; tmpL < locArray.length; tmpL++) {
 						// we have a match to locations
-						if (locArray[tmpL].contentEquals(currentLocationId)) {
+						if (locArray[tmpL].trim().contentEquals(currentLocationId)) {
 							// we add these to the view list
 							LinearLayout offer1Layout = new LinearLayout(this);
 
@@ -212,12 +205,41 @@
 							offer1Layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 							offer1Layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 							postBoardLayout.addView(offer1Layout, tlp);
-
+							nRowsShown++;
+
+							// One row per message, even if this location is listed more than
+							// once in its location_ids.
+							break;
 						}
 					}
 				}
+
+				// Messages exist, but none of them is meant for the chosen location.
+				if (nRowsShown == 0) {
+					showEmptyBoard(postBoardLayout, tlp,
+							"There are no messages for this location right now.");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty-board image followed by a grey band of text telling the user why no messages
+	 * are listed. Padding is set in raw pixels, while the text size of 22 is in scaled pixels.
+	 */
+	private void showEmptyBoard(LinearLayout postBoardLayout, LayoutParams tlp, String explanation) {
+		ImageView ivNoPM = new ImageView(this);
+		ivNoPM.setImageResource(R.drawable.postboard_list_no_items);
+		postBoardLayout.addView(ivNoPM, tlp);
+
+		TextView tvExplanation = new TextView(this);
+		tvExplanation.setText(explanation);
+		tvExplanation.setTextColor(Color.BLACK);
+		tvExplanation.setBackgroundColor(Color.LTGRAY);
+		int scaleDPs = 20;
+		tvExplanation.setPadding(scaleDPs, 0, scaleDPs, 0);
+		tvExplanation.setTextSize(22);
+		postBoardLayout.addView(tvExplanation, tlp);
 	}
 
 	/**
